Until the web page's config is available, this screen draws nothing at all: no top bar, no close button, no sign that anything is happening. A user on a slow start sees a blank screen, and if the config never arrives, the screen offers no control of its own to leave it.

While the config is missing, the screen should show the same top bar with a working close button, and a progress indicator in the area below it. Once the config is there, the web page and its top bar should look and behave as they do today.

The screen has two situations, decided by whether `config` is null. When it is set, `WebView` gets the config, a top bar and a content lambda. When it is null, the `if` has no other branch, and the comment above it says as much: nothing is drawn. That is honest about the behaviour, but it is the wrong behaviour for a screen whose only visible way out is a button in its own bar.

The cause is where the top bar lives. The `TopAppBar` with the close `IconButton` is written inline inside the `topAppBar` argument of `WebView`, so it only exists when `WebView` is composed, and that needs a config. The bar itself has no such need: its title is empty, its action calls `viewModel::onBackButtonPressed`, and its colour comes from `AppColors.background`. Nothing in it reads the config. The close button is tied to the config only by its position in the code.

Take a state whose `config` is null. Today the condition is false and `FragmentContent` emits no UI, so there is no icon to tap and no hint of progress. With the new branch the same state gives a `Scaffold` whose top bar holds the close icon, and a `CircularProgressIndicator` centred beneath it. Tapping the icon calls `onBackButtonPressed`, just as it does over a loaded page. When a later state brings a non-null config, recomposition leaves that branch and enters the `WebView` one, with the same title, action and container colour in its bar.

The event side should need no change. The effect that launches the collector sits above the condition, so it runs whether or not there is a config, and a `NavigateBack` event pops the screen in both cases. What I still have to check is that `onBackButtonPressed` emits that event without first waiting for a config. It probably does, since the button only reports a press, but that lives in the view model and the new branch depends on it.

I want one definition of the bar rather than two copies, because the point is that the user sees the same control before and after the config arrives. So I move the existing `TopAppBar` call into a private composable on the fragment, `CloseTopAppBar`, and call it from both branches. As a member it can keep using `viewModel::onBackButtonPressed` directly, without passing a callback around. It carries its own opt-in for the experimental Material 3 API. I leave the call's arguments as they are, so the loaded state keeps its present look.

Another way would be to hand `WebView` an empty or placeholder config so that its own bar appears early. I do not want that: it would probably start loading a page that does not exist, and it would blur what a null config means. Wrapping both states in one outer `Scaffold` is also tempting, but `WebView` already takes the bar as a parameter and presumably lays it out itself, so that would mean changing how the loaded page is arranged. A separate branch for the null case leaves that path alone.

For the waiting state I use `Scaffold` because it places the bar and gives back the padding the body needs. The `Box` fills the available size and applies that `innerPadding`, so the indicator is centred in the space under the bar and not behind it. I set the container colour to `AppColors.background`, the same value the bar uses, so the bar and body read as one surface. The layout, `Scaffold`, `Alignment` and `Modifier` imports follow from this and all belong to Compose, which the file already uses.

One edge case deserves plain words. A null config does not say why it is null. If the view model leaves it null after a failure, the indicator keeps spinning, since the only thing this screen tests is null or not null. I do not invent an error state here. The user can at least close the screen, which is the part that matters most. The opening comment of the file and the comment above the condition both have to describe the new waiting state, because the second one would otherwise be false.

A test should pin down both states. With a null config, the close button exists, clicking it reaches `onBackButtonPressed`, and a progress indicator is present. With a config set, the indicator is gone and there is exactly one close button, which guards against the two branches ever being drawn together. The icon has a null `contentDescription`, so a UI test would have to find the button by its click action rather than by a label.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page inside a Compose fragment, with a top bar whose close button reports to the
  * view model. The view model's state supplies a config, and once it is non-null it is passed to
- * WebView. Navigation flows back through the view model's events: a NavigateBack event pops this
- * screen.
+ * WebView; until then a progress indicator is shown under the same top bar. Navigation flows back
+ * through the view model's events: a NavigateBack event pops this screen.
  */
 package com.norvino.beneficiary.booking.vouchers.webview.special_voucher
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import theme.AppColors
 import androidx.compose.material.icons.filled.Close
@@ -13,11 +16,14 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
 import com.norvino.beneficiary.core.lifecycle.fragment.ComposeFragment
@@ -55,24 +61,42 @@
                 .flowOn(EmptyCoroutineContext)
                 .launchIn(this)
         }
-        // While config is null, nothing is drawn.
+        // Both branches show the same top bar, so the screen can be closed before config arrives.
+        // While config is null, a progress indicator takes the place of the web view.
         if (config != null) {
             // The content lambda draws the supplied web view as it is, under the top bar.
             WebView(
                 config = config,
-                topAppBar = {
-                    TopAppBar(
-                        title = {},
-                        actions = {
-                            IconButton(onClick = viewModel::onBackButtonPressed) {
-                                Icon(Icons.Default.Close, contentDescription = null)
-                            }
-                        },
-                        colors = TopAppBarDefaults.topAppBarColors(containerColor = AppColors.background),
-                    )
-                },
+                topAppBar = { CloseTopAppBar() },
                 content = { webView -> webView() },
             )
+        } else {
+            Scaffold(
+                topBar = { CloseTopAppBar() },
+                containerColor = AppColors.background,
+            ) { innerPadding ->
+                Box(
+                    modifier = Modifier.fillMaxSize().padding(innerPadding),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CircularProgressIndicator()
+                }
+            }
         }
     }
+
+    // Does not depend on config; the close button only reports to the view model.
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun CloseTopAppBar() {
+        TopAppBar(
+            title = {},
+            actions = {
+                IconButton(onClick = viewModel::onBackButtonPressed) {
+                    Icon(Icons.Default.Close, contentDescription = null)
+                }
+            },
+            colors = TopAppBarDefaults.topAppBarColors(containerColor = AppColors.background),
+        )
+    }
 }
